A tally can only be built up one journal at a time, and each call needs the journal's message flag and finish time. When tallies exist for separate periods, such as one per day, there is no way to get a combined figure for a wider range. The group lists do not keep the finish time or a separate success flag, so the journals cannot be replayed into a new tally. We need a way to fold one tally into another, and to sum a whole set of them. Totals, counts and journal lists should add up exactly as if every journal had been added to one tally.

Today the class has one way to grow a tally: `add` takes a journal id, a flag saying whether its messages are empty, and an optional finish time. It bumps `total`, pushes the id into `failed` when there are messages, and pushes it into either `completed` or `inProgress` depending on the finish time. The per-group bookkeeping lives in the nested `Entry`, whose private `add` appends to `journals` and increments `count`. The telemetry services in the program produce one tally per key, for instance when they build a sorted map keyed by a value taken from the finish time. That makes per-period tallies the normal shape of the data.

The gap is that nothing combines them. Given two tallies, a caller cannot rebuild the total from their parts. The groups keep only ids. They do not keep the finish time or the message flag, so feeding the ids back through `add` is impossible without fetching every journal again. The builder could be used by hand, but that means reaching into `Entry` internals that have no public getter for the list beyond `receiveJournals`, and keeping `count` and the list in step by hand. That is exactly the invariant the private `add` exists to protect. Combining belongs in this class, next to `add`.

I want two operations. The first is an instance method `merge(Telemetry other)`. It mutates this tally, in the same style as `add`, and returns `this` so calls can be chained. It adds `other.total` to `total` and merges each of the three groups into its counterpart. The second is a static `sum(Collection<Telemetry>)` that starts from `Telemetry.builder().build()`, the same zero tally the builder defaults give, and merges every element in iteration order. Making `merge` mutate rather than return a fresh object matches how `add` already works. The static helper covers callers who must not touch their inputs. That fits the per-key maps, whose values should probably stay as they are after a caller sums a range of them.

At the group level, a private `Entry.merge(Entry other)` appends `other.journals` via `addAll` and adds `other.count` to `count`. I considered setting `count` from the list size after merging. That would quietly change the meaning of entries built through the builder with a count that differs from their list, which the existing comment admits is possible. Adding counts keeps each side's own number as it is. Two entries whose counts match their lists still match after merging. Duplicates are kept, because `add` keeps them too: the same id merged from two tallies shows up twice, just as it would if `add` had been called twice with it.

Order matters for anyone reading the lists. `addAll` keeps the other entry's ids after the existing ones, so `sum` over an ordered collection yields lists in the collection's order. The `failed` group keeps overlapping `completed` and `inProgress` exactly as before, since each group is merged independently.

Now the edge cases. An empty collection passed to `sum` returns a zero total with three empty groups, the same as a fresh builder object. Merging a tally into itself goes through `ArrayList.addAll`, which snapshots its argument before appending. So `completed.merge(completed)` doubles the list rather than looping, and `total += total` doubles the total. That is consistent with adding every journal again. `sum` never hands out its inputs' lists: the result's lists come from the builder default `new ArrayList<>()` and receive copies of the elements. So later changes to the result do not leak into the inputs. Objects made with `toBuilder` share list references with their source, and merging into such a copy would also change the source. That risk already applies to `add`, and `sum` avoids it by starting from `builder()`. A null argument is outside the contract, so it is marked `@NotNull`, in line with `add`.

Serialization stays the same. Neither `merge` nor `sum` looks like a bean getter, so Jackson's auto-detection and the `@Jacksonized` builder are not affected, and the JSON shape of `total`, `completed`, `inProgress` and `failed` is unchanged. The services' existing calls to `add` compile and behave exactly as before. I need one new import, `java.util.Collection`, for the parameter of `sum`.

Some comments become false once `merge` exists. The class header should say that tallies can be folded together. The note on `Entry.add` claims that only that method keeps `count` equal to the list size, but `merge` now preserves that too when both sides are in step. The `receiveJournals` note says later adds show through the read-only view, and merges do as well. I will correct all three.

A worked example: tally A gets `add(id1, false, null)`, giving total 1, failed [id1] with count 1, and inProgress [id1] with count 1. Tally B gets `add(id2, true, t)`, giving total 1 and completed [id2] with count 1. Today the only way to get a combined view is to look up both journals again and call `add` twice on a new object. With the new code, `sum(List.of(A, B))` gives total 2, completed [id2] with count 1, inProgress [id1] with count 1, and failed [id1] with count 1. That matches what direct adds would give, while A and B stay unchanged. `A.merge(A)` gives total 2 and inProgress [id1, id1] with count 2, the same as adding id1 twice.

Tests should pin down several things. `sum` of an empty list should equal the defaults. `sum` of two tallies should give the figures above, with the inputs left unmodified. `merge` should return the receiver. List order should follow iteration order. Self-merge should double every figure. An entry built with a mismatched count should keep that mismatch additively after merging.

@@ -2,7 +2,9 @@
  * Tallies journals into completed, in-progress and failed groups. Each add call counts one more
  * journal in the total. It appends the id to failed when the journal has messages, and to
  * completed or in-progress depending on whether it has a finish time. The builder defaults give a
- * zero total and empty groups.
+ * zero total and empty groups. Tallies built separately, for example one per period, can be
+ * folded together with merge, or summed into a fresh tally with sum; totals and counts add up
+ * and each group's journals are appended in order, as if every journal had been added to one tally.
  */
 package by.torretra.report.dto.telemetry;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Folds another tally into this one: the totals are added and each group of the other tally
+     * is appended to the matching group here, so an id present in both is kept twice, just as add
+     * keeps it. The other tally is left untouched unless it is this object. Returns this object.
+     */
+    public Telemetry merge(@NotNull Telemetry other) {
+        total += other.total;
+        completed.merge(other.completed);
+        inProgress.merge(other.inProgress);
+        failed.merge(other.failed);
+        return this;
+    }
+
+    /**
+     * Builds a fresh tally holding the sum of the given ones, merged in iteration order. An empty
+     * collection gives the same zero tally as the builder defaults. None of the inputs is changed.
+     */
+    public static Telemetry sum(@NotNull Collection<Telemetry> telemetries) {
+        Telemetry result = Telemetry.builder().build();
+        for (Telemetry telemetry : telemetries) {
+            result.merge(telemetry);
+        }
+        return result;
+    }
+
     @JsonAutoDetect
     @JsonDeserialize(builder = Entry.EntryBuilder.class)
     @Builder(toBuilder = true)
@@ -74,7 +102,8 @@
         private Integer count = 0;
 
         /**
-         * Only this method keeps count equal to the list size; a builder can set the two apart.
+         * This method keeps count equal to the list size, and merge keeps them equal when both
+         * entries were; a builder can set the two apart.
          */
         private void add(@NotNull UUID journalId) {
             journals.add(journalId);
@@ -82,7 +111,16 @@
         }
 
         /**
-         * Returns a read-only view rather than a copy, so later adds show through it.
+         * Appends the other entry's journals after these and adds its count to this count, so an
+         * entry built with a count apart from its list keeps that difference after merging.
+         */
+        private void merge(@NotNull Entry other) {
+            journals.addAll(other.journals);
+            count += other.count;
+        }
+
+        /**
+         * Returns a read-only view rather than a copy, so later adds and merges show through it.
          */
         public List<UUID> receiveJournals() {
             return Collections.unmodifiableList(journals);
